The game config only knows the board position for eleven exact screen sizes. Any phone whose resolution is not in that table gets no layout for this game, even when its screen has the same shape as a listed one and only the pixel count differs. On such screens it should still get a usable layout, taken from the closest listed shape. The listed sizes must keep working exactly as they do now.

Right now createConfig makes eleven separate addScreenInfo calls. Each gives a screen width and height and then four board coordinates. The comment shows how they read: for 1080 by 1920 the board runs from x 2 to 1078 and from y 1006 to 1901. GameConfig probably picks a layout by exact screen size. A 1440 by 2560 phone matches none of the eleven entries, so it gets nothing, even though its shape is identical to 1080 by 1920, 720 by 1280 and 540 by 960. The layout depends only on the screen's proportions, so that is a gap in this table, not in the device.

I want to add one more layout at runtime, only when the current display is not listed. The device size comes from context.getResources().getDisplayMetrics(). The listed heights, such as 1776 and 1184, look like the usable area without navigation bars, and that is probably the same measure the rest of the program compares against. To make the table usable twice, I turn the eleven calls into a local int[][] with a loop that registers them in the same order. The comment stays accurate, and a new helper, addScaledScreenInfo, walks the same rows. I considered scaling from the nearest width instead. But equal widths with different heights, such as 1080 by 1776 against 1080 by 1920, place the board quite differently. Matching on the ratio of height to width is the better fit.

The helper returns early in three cases: the metrics are zero, the screen is wider than it is tall, or some row matches the size exactly. Because of the exact-match check, listed devices gain no duplicate entry. Otherwise it keeps the row with the smallest ratio difference. The comparison is strict, so on a tie the earlier, wider row wins. It scales x values by width / row width and y values by height / row height, using integer arithmetic that truncates. The products stay in the low millions, well inside int range.

Take a 1440 by 2560 phone. Today it finds no layout. With the new code, 1080 by 1920 has ratio 1.7778, and it ties with 720 by 1280 and 540 by 960 but comes first. The scaled values are 2*1440/1080 = 2, 1006*2560/1920 = 1341, 1078*1440/1080 = 1437 and 1901*2560/1920 = 2534. So the phone gets (1440, 2560, 2, 1341, 1437, 2534). A 1080 by 1920 phone hits the exact-match return, and the eleven entries it sees are the same as before.

A test should check three things. The eleven rows are still registered in their old order. A listed resolution adds nothing extra. An unlisted one gets exactly one extra entry, with the truncated values above. Orb ranges, backgrounds, images, the delay and the tolerance are not touched.

@@ -27,17 +27,25 @@
         game.mUnknowTorrence = 5;
         // Eleven screen sizes, widest first. For 1080 by 1920, the inner four values span 1078-2 =
         // 1076 by 1901-1006 = 895, about 179 per cell for 6 by 5.
-        game.addScreenInfo( 1200, 1830, 86, 957, 1109, 1812 );
-        game.addScreenInfo( 1080, 1920, 2, 1006, 1078, 1901 );
-        game.addScreenInfo( 1080, 1814, 31, 959, 1045, 1797 );
-        game.addScreenInfo( 1080, 1803, 33, 948, 1042, 1786 );
-        game.addScreenInfo( 1080, 1776, 39, 928, 1034, 1759 );
-        game.addScreenInfo( 800, 1280, 39, 667, 757, 1268 );
-        game.addScreenInfo( 800, 1232, 52, 646, 743, 1220 );
-        game.addScreenInfo( 720, 1280, 2, 669, 718, 1267 );
-        game.addScreenInfo( 720, 1184, 26, 616, 690, 1173 );
-        game.addScreenInfo( 600, 928, 39, 482, 559, 919 );
-        game.addScreenInfo( 540, 960, 1, 505, 536, 950 );
+        int[][] screens = {
+            { 1200, 1830, 86, 957, 1109, 1812 },
+            { 1080, 1920, 2, 1006, 1078, 1901 },
+            { 1080, 1814, 31, 959, 1045, 1797 },
+            { 1080, 1803, 33, 948, 1042, 1786 },
+            { 1080, 1776, 39, 928, 1034, 1759 },
+            { 800, 1280, 39, 667, 757, 1268 },
+            { 800, 1232, 52, 646, 743, 1220 },
+            { 720, 1280, 2, 669, 718, 1267 },
+            { 720, 1184, 26, 616, 690, 1173 },
+            { 600, 928, 39, 482, 559, 919 },
+            { 540, 960, 1, 505, 536, 950 },
+        };
+        for ( int[] s : screens ) {
+            game.addScreenInfo( s[0], s[1], s[2], s[3], s[4], s[5] );
+        }
+        // A screen that is not listed gets the layout of the listed size with the nearest
+        // aspect ratio, scaled to its own width and height.
+        addScaledScreenInfo( game, context, screens );
 
         // 火
         {
@@ -122,4 +130,26 @@
         return game;
     }
 
+    private static void addScaledScreenInfo( GameConfig game, Context context, int[][] screens )
+    {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if ( width <= 0 || height <= 0 || width > height )
+            return;
+
+        double ratio = (double) height / width;
+        int[] best = null;
+        for ( int[] s : screens ) {
+            if ( s[0] == width && s[1] == height )
+                return;
+            if ( best == null || Math.abs( (double) s[1] / s[0] - ratio )
+                                 < Math.abs( (double) best[1] / best[0] - ratio ) )
+                best = s;
+        }
+
+        game.addScreenInfo( width, height,
+                            best[2] * width / best[0], best[3] * height / best[1],
+                            best[4] * width / best[0], best[5] * height / best[1] );
+    }
+
 }
